A paginated menu that swaps its entries in place keeps the page count, the previous/next buttons and the close item exactly as they were when the menu opened. If the list grows onto another page, no next-page button appears. If it shrinks, the next button still points at a page that no longer exists and the close item shows the old total. A shrunk-away current page just shows as empty, with no signal to the caller. Swapping entries in place should keep the navigation honest and tell the caller when the current page has gone.

Today `replaceEntries` copies the new list into `entries` and calls `addEntries` again. Nothing else changes. The comment inside it says so: "pageCount, page and the navigation bar stay as computed at construction." `pageCount` is a final field, set once from the constructor's list. `addNavigationBar` runs once at the end of the constructor and decides from that count whether the next-page button exists. It also fixes the "page/pages" text baked into the previous, next and close items through `pagePlaceholders`.

That is fine as long as the replacement list has the same number of pages, but nothing checks that. Take the configured 6 rows, which give 45 entries per page. A menu opened on page 0 over 46 entries has `pageCount` 2, so the next button is shown and the close item reads 1/2. If a subclass then replaces the list with 40 entries, the layout puts entries 0 to 39 in slots 0 to 39 and clears 40 to 44. The next button is still there, the close item still reads 1/2, and clicking next calls `openPage` with 1. That page is clamped back to 0, so the click just reopens the same page.

The opposite case is worse. A menu over exactly 45 entries has one page and no next button. Growing the list to 50 entries silently hides entries 45 to 49, because the only way to reach page 1 is a button that was never placed.

If the current page itself falls off the end, `addEntries` starts at `page * perPage`, which is past the end of the list, so every entry slot is cleared and the player sees a blank page. The doc comment tells the caller to use `openPage` in that case. However, the caller has to work out for itself whether the page still fits, even though the menu is the thing that knows `perPage` and the page arithmetic.

So I want `replaceEntries` to recompute the page count and bring the navigation bar in line with it. It should also report whether the current page still exists, so the caller can decide to reopen. `pageCount` stops being final, and the private `pageCount(int)` helper already gives the count for the current row height. The method returns a boolean: `page < pageCount` after the recompute. A subclass that calls it as a plain statement still compiles, because a boolean result can be ignored. CalendarMenu calls it exactly that way, so nothing there changes at the call site.

One option the code suggests is to rerun `addNavigationBar` whole after replacing the entries. I do not want that. It lays the filler over every bar slot first, so it would wipe anything a subclass placed in the bar with `setNavigationItem` or `setNavigationButton`. CalendarMenu puts an info item in the bar that way after the superclass constructor has run, and a full rebuild would erase it. So the refresh only touches the slots the paginated menu itself owns: the previous, next and close slots.

Even then, I skip the refresh entirely when the page count has not changed. That keeps today's behaviour exactly for the common case of swapping in a list of the same length. The calendar's entry count probably follows the cycle length and does not vary between refreshes, so it should never see a difference.

When the count does change, the refresh goes through each owned slot. Previous only depends on `page > 0`, which cannot change, but its text includes the total, so it is rebuilt whenever it is shown. Next was shown if `page < oldPageCount - 1` and should be shown if `page < pageCount - 1`. If it should be shown, I place it again, which covers both "newly needed" and "text out of date". If it was shown and no longer should be, I hand its slot back to the filler. The close item is always rebuilt, since it carries the current page and total.

To give a slot back to the filler, the built filler must be at hand. I keep it in a field, set only when the configured filler is non-null. When the filler is disabled, the field stays null, and `setNavigationItem` with null clears the slot the same way `addEntries` clears spare entry slots. Whether `setItem` also drops the click action of the button that sat there is up to `Menu`. It probably does, since `addEntries` already relies on that when a longer list shrinks, but it still has to be checked.

The settings themselves are another subtle point. The constructor reads `plugin.pluginConfig().paginatedMenu()` once and hands it to `addNavigationBar`. If the refresh read the config again and it had been reloaded in between, the next button could land in a different slot from the one the filler or the old button occupies. That would leave the bar inconsistent. So the constructor keeps the settings it laid the bar out with in a field, and both the first layout and any refresh use that same object.

The building blocks the constructor already has split out naturally. Placing previous, next and close each becomes a small private method over the stored settings. `addNavigationBar` becomes the filler pass followed by those three. The refresh picks among them as described. `pageButton` needs no change, because it already reads the `pageCount` field when it builds its text, and that field is now current. The debug line in `open` also reads the field, so it reports the refreshed total.

The title is the one thing I cannot fix. It is built in the `super` call before any field exists and is fixed once the inventory opens, so after a count change it keeps the total the menu was opened with. I document that on `replaceEntries` and in the class comment, whose claim that the count comes from "the original entry list" stops being true. A caller that wants a correct title, or that gets `false` back, can reopen through `openPage`. `openPage` already clamps, so passing the current page after a shrink lands on the new last page. The `pageCount()` accessor gets a note that the value can change after construction.

Running the examples through the new lines: 46 entries on page 0, replaced by 40, gives `oldPageCount` 2 and `pageCount` 1. Next was shown and should not be, so its slot gets the filler. The close item reads 1/1, and the method returns true. The same shrink seen from page 1 leaves previous shown with the text for page 1 of 1. Next was hidden and stays hidden. The entry slots are all empty, and the method returns false. A single page of 45 grown to 50 gives `pageCount` 2, so a next button targeting page 1 appears, the close item reads 1/2, and the result is true.

The edge cases to cover in tests start with an empty replacement list. It still gives one page, so page 0 returns true and page 1 returns false. A disabled filler leaves a vacated next slot empty rather than filled. An unchanged count must leave every bar slot, including a subclass's own items, as it was. The tests should also assert that after growth the next button actually opens the following page. After a shrink, the close item's "pages" value and the presence or absence of the next button should match the recomputed count.

@@ -22,8 +22,11 @@
  * and next-page buttons.
  *
  * <p>Entries are {@link MenuButton}s so a subclass can make any of them clickable. The page count
- * is computed from the original entry list, and out-of-range pages are clamped at construction
- * time. Paging re-opens a new {@code PaginatedMenu} over the same entries on the target page;
+ * is computed from the entry list, and out-of-range pages are clamped at construction time. A
+ * subclass that swaps the entries in place through {@link #replaceEntries(List)} gets the page
+ * count worked out again and the navigation bar brought in line with it; the title keeps the
+ * count the menu was opened with. Paging re-opens a new {@code PaginatedMenu} over the same
+ * entries on the target page;
  * subclasses override {@link #openPage(Player, int)} so paging preserves their context.
  */
 public class PaginatedMenu extends Menu {
@@ -35,8 +38,16 @@
     private final int rows;
     private final int perPage;
     private final int page;
-    private final int pageCount;
+    // Worked out again by replaceEntries, so the navigation bar can follow a list that grows or
+    // shrinks.
+    private int pageCount;
     private List<MenuButton> entries;
+    // The settings the bar was first laid out with, so a later refresh puts its buttons in the
+    // same slots even if the configuration is reloaded in between.
+    private PaginatedMenuSettings navigationSettings;
+    // The built filler item, or null when the filler is disabled. Kept so a page button that
+    // disappears after replaceEntries can give its slot back to the filler.
+    private ItemStack filler;
 
     /** Open a paginated menu at {@code page} (clamped into range) over the given entries. */
     public PaginatedMenu(BelvoNia plugin, String titleKey, List<MenuButton> entries, int page) {
@@ -67,7 +78,8 @@
         this.page = clampPage(page, pageCount);
 
         addEntries();
-        addNavigationBar(plugin.pluginConfig().paginatedMenu());
+        this.navigationSettings = plugin.pluginConfig().paginatedMenu();
+        addNavigationBar();
     }
 
     private void addEntries() {
@@ -85,13 +97,13 @@
         }
     }
 
-    private void addNavigationBar(PaginatedMenuSettings settings) {
+    private void addNavigationBar() {
         Messages messages = plugin.messages();
 
         // A null filler means the filler is disabled. Filler goes in first so the buttons below
         // overwrite their slots.
-        if (settings.filler() != null) {
-            ItemStack filler = settings.filler().build(messages, null);
+        if (navigationSettings.filler() != null) {
+            filler = navigationSettings.filler().build(messages, null);
             for (int slot = perPage; slot < perPage + NAV_BAR_SIZE; slot++) {
                 setItem(slot, filler);
             }
@@ -100,16 +112,51 @@
         // On a single page neither previous nor next is shown. Their bar slots keep the filler, if
         // any.
         if (page > 0) {
-            setNavigationButton(settings.previous().slot(),
-                    pageButton(settings.previous(), "paginated-menu.previous", page - 1));
+            setPreviousButton();
         }
 
         if (page < pageCount - 1) {
-            setNavigationButton(settings.next().slot(),
-                    pageButton(settings.next(), "paginated-menu.next", page + 1));
-        }
-
-        PaginatedMenuSettings.NavigationButton close = settings.close();
+            setNextButton();
+        }
+
+        setCloseButton();
+    }
+
+    /** Brings the page buttons and the close item in line with a page count that replaceEntries
+     *  changed. Only the slots those controls own are touched, so an item a subclass placed
+     *  elsewhere in the bar stays. */
+    private void refreshNavigationBar(int oldPageCount) {
+        // Whether previous is shown depends only on the page, but its text carries the page count.
+        if (page > 0) {
+            setPreviousButton();
+        }
+
+        boolean nextWasShown = page < oldPageCount - 1;
+        if (page < pageCount - 1) {
+            // Either the list grew past this page or the button's page count is out of date.
+            setNextButton();
+        } else if (nextWasShown) {
+            // The list shrank to this page or below it, so the slot goes back to the filler, or to
+            // empty when the filler is disabled.
+            setNavigationItem(navigationSettings.next().slot(), filler);
+        }
+
+        setCloseButton();
+    }
+
+    private void setPreviousButton() {
+        setNavigationButton(navigationSettings.previous().slot(),
+                pageButton(navigationSettings.previous(), "paginated-menu.previous", page - 1));
+    }
+
+    private void setNextButton() {
+        setNavigationButton(navigationSettings.next().slot(),
+                pageButton(navigationSettings.next(), "paginated-menu.next", page + 1));
+    }
+
+    private void setCloseButton() {
+        Messages messages = plugin.messages();
+        PaginatedMenuSettings.NavigationButton close = navigationSettings.close();
         // The close item shows the current page; page buttons show their target page.
         ItemStack closeItem = close.item().build(messages, "paginated-menu.close",
                 pagePlaceholders(page, pageCount));
@@ -136,12 +183,25 @@
     }
 
     /** Replaces the entry list shown on this page, for a subclass that mutates the backing set
-     *  in place rather than rebuilding the menu. The entries are re-laid-out on the current page;
-     *  if that page no longer fits (the set shrank) call {@link #openPage} instead. */
-    protected void replaceEntries(List<MenuButton> newEntries) {
-        // pageCount, page and the navigation bar stay as computed at construction.
+     *  in place rather than rebuilding the menu. The entries are re-laid-out on the current page
+     *  and the page count is worked out again; if it changed, the next-page button appears or
+     *  disappears to match and the page buttons and close item show the new count. The title keeps
+     *  the count the menu was opened with, since it cannot change while the menu is open.
+     *
+     *  @return {@code true} if the current page still exists in the new list; {@code false} if the
+     *  set shrank past it, in which case the page is left empty and the caller should use
+     *  {@link #openPage} to move to a page that exists */
+    protected boolean replaceEntries(List<MenuButton> newEntries) {
+        // The page itself stays as computed at construction; only the count can move.
         this.entries = List.copyOf(newEntries);
+        int oldPageCount = pageCount;
+        pageCount = pageCount(entries.size());
         addEntries();
+        if (pageCount != oldPageCount) {
+            // An unchanged count leaves the bar exactly as it was, including a subclass's items.
+            refreshNavigationBar(oldPageCount);
+        }
+        return page < pageCount;
     }
 
     /** Places {@code button} in the navigation bar; {@code barSlot} is 0-8, left to right. */
@@ -165,6 +225,7 @@
         return page;
     }
 
+    /** The current page count, which {@link #replaceEntries(List)} may change after construction. */
     protected int pageCount() {
         return pageCount;
     }
